The constants class generated from a table does not compile when a column caption holds anything awkward. Only spaces and apostrophes are dealt with today, so a parenthesis, slash or hyphen, a leading digit, a Java reserved word, a blank caption or two columns with the same caption all give source that has to be repaired by hand. Every generated field name should be legal and unique within its class, whichever way the generation is started. Captions that already give a good name must keep it. When names clash, the first column keeps the plain name and later ones are numbered. A blank caption should fall back to the column name.

Each of the three createFile variants builds its field names the same way: it trims the caption, replaces spaces with underscores, replaces apostrophes with underscores, and appends the result after the "public static String " prefix. The comment in the first variant says plainly that other characters pass through unchanged. That is the cause of the problem: the caption is text meant for people, while the place it ends up needs a Java identifier, and two replacements do not bridge that gap.

Take a caption such as "Prix (EUR)". Today it becomes Prix_(EUR), which the compiler rejects as a field name. With the new rule every character that cannot be part of an identifier becomes an underscore, so the result is Prix__EUR_. A caption like "1er contact" gives 1er_contact today, which contains only legal characters but starts with a digit. It becomes _1er_contact. The familiar case " Nom de l'agent " still gives Nom_de_l_agent, because spaces and apostrophes are themselves not identifier characters and fall under the same general rule.

I prefer asking Character.isJavaIdentifierPart over adding more replace calls for parentheses, slashes, hyphens and so on. A list of replacements always misses the next symbol somebody puts in a caption, and it says nothing about the first character. The standard check also leaves accented letters alone, which matters because the captions are probably French: a name with an é in it is legal Java today and must not change.

Legal characters are not quite enough. A caption that reads "default" or "class" passes every character test and still cannot name a field, so I append an underscore to reserved words, giving default_ and class_. SourceVersion.isKeyword from the standard library knows the list, including true, false and null, so I do not need to keep a table of words here. It does need a Java 6 library or later, which I expect is already met but is worth checking against the build.

Uniqueness is the other half. Two columns captioned "Date" currently produce two declarations of Date in one class, which does not compile either, and mapping more characters to underscores makes collisions slightly more likely: "Prix/HT" and "Prix-HT" both become Prix_HT. I keep a set of names already given for each generated class and number later arrivals from 2, so the pair comes out as Date and Date_2. If a name with that number is already taken, the counter simply goes on. Failing with an exception instead would be stricter, but it would leave the user without a file over something that is easy to settle. The numbering follows column order, so it is stable as long as that order is.

A blank caption trims to nothing, and today the generated line has no name at all between the type and the equals sign. Falling back to the column name is the natural choice, since it is what the constant holds anyway. It goes through the same character rules, and if it is empty too, the name ends up starting with an underscore and not breaking the generator.

The logic belongs in one private method, because all three loops need the same result and copying this much into each of them would invite them to drift apart. The public signatures stay as they are. That matters because one caller passes the contents of four text fields and another passes a package name with "code" and "-1"; both go on working unchanged. The description at the top of the class mentions only spaces and apostrophes, so it has to follow the new rule.

A test should pin a caption with a symbol, one with a leading digit, a reserved word, a blank caption and a repeated caption, and should confirm that Nom_de_l_agent comes out as before. The variant that takes a ready QueryDataSet is probably the easiest to drive, since it reads the columns straight from its argument. Compiling the generated text would be the strongest check, with a small superclass supplied for the variants that extend AiFfile.

@@ -1,6 +1,6 @@
 /*
  * Writes a Java source file of string constants that describe a table's columns. Each column's
- * caption, with spaces and apostrophes turned into underscores, becomes a field name, and the
+ * caption, turned into a valid Java identifier unique in its class, becomes a field name, and the
  * field's value is the column name. Two overloads query the table themselves through the find
  * module's database and set up column editors first; the third takes a QueryDataSet that is
  * already built. Each one writes F plus the table name and ".java" into the working directory.
@@ -13,6 +13,10 @@
 
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.lang.model.SourceVersion;
 
 import brivavia.search.Categorie;
 import brivavia.search.FindModuleProvider;
@@ -28,6 +32,31 @@
    */
   String dec="public static String ";
   public FCreator() {
+  }
+  /**
+   * Donne un nom de champ Java valide a partir du libelle de la colonne.
+   * Le nom est unique parmi used, ou il est ajoute.
+   */
+  private String fieldName(Column col,Set<String> used)
+  {
+    String caption=col.getCaption().trim();
+    if (caption.length()==0) caption=col.getColumnName();
+    // Example: the caption " Nom de l'agent " becomes Nom_de_l_agent.
+    StringBuffer name=new StringBuffer();
+    for (int i=0;i<caption.length();i++)
+    {
+      char c=caption.charAt(i);
+      name.append(Character.isJavaIdentifierPart(c)?c:'_');
+    }
+    if (name.length()==0 || !Character.isJavaIdentifierStart(name.charAt(0))) name.insert(0,'_');
+    if (SourceVersion.isKeyword(name.toString())) name.append('_');
+    // The first column keeps the plain name, the next ones get _2, _3 and so on.
+    String result=name.toString();
+    for (int n=2;!used.add(result);n++)
+    {
+      result=name+"_"+n;
+    }
+    return result;
   }
   /**
    * cree le fichier pour toute la table
@@ -48,14 +77,11 @@
     String className="F"+tableName;
     bf.append("package yourpackage;").append(lineSep);
     bf.append("public class "+className+" extends AiFfile{").append(lineSep);
+    Set<String> used=new HashSet<String>();
     for (int i=0;i<names.length;i++)
     {
       Column col=names[i];
-      String coln=col.getCaption().trim();
-      coln=coln.replace(' ','_');
-      // Example: the caption " Nom de l'agent " becomes Nom_de_l_agent. Other characters pass
-      // through unchanged.
-      coln=coln.replace("\'".charAt(0),'_');
+      String coln=fieldName(col,used);
       bf.append(dec);
       bf.append(coln).append("=").append('"').append(col.getColumnName()).append('"').append(";").append(lineSep); 
     }
@@ -77,12 +103,11 @@
     String className="F"+qds.getTableName().toLowerCase();
     bf.append("package "+pack+";").append(lineSep);
     bf.append("public class "+className+" extends AiFfile{").append(lineSep);
+    Set<String> used=new HashSet<String>();
     for (int i=0;i<names.length;i++)
     {
       Column col=names[i];
-      String coln=col.getCaption().trim();
-      coln=coln.replace(' ','_');
-      coln=coln.replace("\'".charAt(0),'_');
+      String coln=fieldName(col,used);
       bf.append(dec);
       bf.append(coln).append("=").append('"').append(col.getColumnName()).append('"').append(";").append(lineSep); 
     }
@@ -122,12 +147,11 @@
     bf.append("package "+packageName+" ;").append(lineSep);
     // This overload's class has no superclass, unlike the other two, which extend AiFfile.
     bf.append("public class "+className+"{").append(lineSep);
+    Set<String> used=new HashSet<String>();
     for (int i=0;i<names.length;i++)
     {
       Column col=names[i];
-      String coln=col.getCaption().trim();
-      coln=coln.replace(' ','_');
-      coln=coln.replace("\'".charAt(0),'_');
+      String coln=fieldName(col,used);
       bf.append(dec);
       bf.append(coln).append("=").append('"').append(col.getColumnName()).append('"').append(";").append(lineSep); 
     }
